Simplify how the heartbeat settings are fetched in AntiSpamClient. Today a single background run method sends the request, judges the status code, reads the settings with their defaults and reports the outcome, all nested inside one try block. The status key is spelled out twice, and the fallback values sit in the middle of the parsing calls. This makes the success rule and the defaults hard to find and easy to break. The acceptance rule, the reading of the settings and the request flow should each be readable on their own. Behaviour must stay exactly the same, including failure messages and what gets printed.

The run method in fetchHeartbeatConfig does four jobs in one block. It gets the response, decides whether the body counts as a success, fills an EstrBean from the "data" object, and tells HeartbeatManager how it went. Each job is small, but they are stacked inside an anonymous class, a try and an if/else, so the interesting lines sit six levels deep. The comments have to carry a lot of the explanation, and they are interleaved with the statements they describe.

There are also smaller awkward spots. The response variable is declared empty, then assigned after a blank line and a comment, although nothing between the two needs it. The literal "status_code" appears twice in one condition, so a typo in either copy would silently change which bodies are accepted. The fallback for next_heartbeat, 250, and the fallback for estr are buried as second arguments of the opt calls, and a comment has to point at one of them.

I want the two pieces of pure JSON handling out of the task. One helper, isSuccessBody, answers whether a root object is acceptable. The other, parseEstrBean, turns the data object into an EstrBean. Both can be private and static, because they use only their argument and constants. What remains in run is the flow: fetch, parse the text, report a refusal and return, otherwise read the settings and report success. Returning early is safe because the if/else is the last thing in the try and nothing follows the catch inside run.

The tempting shortcut is to collapse the condition into a single optInt with a default of -1, which would get rid of the repeated key without a helper. I am not doing that, because it is not equivalent. With a body such as {"status_code":"abc"}, has returns true and the one-argument optInt falls back to 0, so the body is accepted today. With -1 as the fallback the same body would be refused. That may or may not be a better rule, but it is a different one, and it does not belong in a tidy-up. So the has check and the plain optInt both stay, sharing one key constant.

Another option is a single parse method that takes the raw text and throws when the status is wrong, leaving one failure path in the catch. It would be shorter, but the catch calls printStackTrace before it reports. Today a refused status goes straight to onHeartbeatFailure without printing anything. Routing it through the catch would add a stack trace for every refused response. I keep the direct call for that case, with the same Exception type and the same "err response = " prefix followed by the raw body.

A missing "data" object needs care. optJSONObject gives null, and the current code then throws on data.optString, which the catch prints and reports. I pass that null on to parseEstrBean, where the first read throws in the same way, and the call still happens inside the try. Adding a null check would mean picking a new message or a new outcome, so I leave it alone. I do move the explanation, though: the comment above the task should mention a missing "data", and the helper's comment should say what a null argument does.

Two inputs show that the results match. For {"status_code":0,"data":{"estr":"abc"}} the present condition is true, estr becomes "abc", next_heartbeat falls back to 250, and onHeartbeatSuccess gets that bean. Under the new flow isSuccessBody returns true, parseEstrBean builds the same bean with 250 from the constant, and the same callback receives it. For {"status_code":7} the present code takes the else branch and reports an exception whose message is err response = {"status_code":7}. The new code finds isSuccessBody false, reports that same message and returns.

The order of work matters a little too. I build the bean into a local variable before asking for HeartbeatManager.getInstance(), as the code does now, instead of nesting the parse call inside the callback's argument. If parsing throws, the singleton is then first touched in the catch, exactly as before. The success callback also stays inside the try, so an exception thrown by onHeartbeatSuccess itself still ends up printed and passed to onHeartbeatFailure.

Nothing changes for callers. AntiSpamInitializer builds the client from the application instance and hands it to AntiSpamManager, and both the constructor and the signature of fetchHeartbeatConfig keep their shape. The new constants and helpers are private, and the server's key names and the fallback values are the same text and number as now. I only extend the file's header comment so that it says where the success decision and the reading of values live.

A test should pin the rule and not the layout: a code of 0 accepted, a missing code refused, a non-zero code refused with the raw body in the message, a non-numeric code still accepted, and success without "data" reported as a failure. It should also check that absent keys inside data give the fallbacks. Such a test probably has to go through fetchHeartbeatConfig with HttpClient and HeartbeatManager replaced, since both are reached through getInstance. I would not widen the helpers' visibility just for that.

@@ -3,7 +3,8 @@
  * the device id, and it fetches heartbeat settings when asked. The constructor registers the
  * object with EventTracker as a listener. The debug, stat-event and state-change hooks do nothing.
  * fetchHeartbeatConfig sends a GET on a background task. It reports the result to the
- * HeartbeatManager singleton: parsed values on success, an exception on failure.
+ * HeartbeatManager singleton: parsed values on success, an exception on failure. isSuccessBody
+ * decides which of the two applies, and parseEstrBean reads the values.
  */
 package com.ss.android.application.antispam;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class AntiSpamClient extends BaseAntiSpamClient implements AntiSpamCallback, DeviceRegisterManager.Listener {
+  private static final String KEY_STATUS_CODE = "status_code";
+
+  // Used when the matching key is missing from the "data" object of a heartbeat response.
+  private static final String DEFAULT_ESTR = "YOUR_DEFAULT_ESTR";
+  private static final int DEFAULT_NEXT_HEARTBEAT = 250;
+
   public AntiSpamClient(Context context) {
     super(context);
     EventTracker.registerListener(this);
@@ -31,37 +38,43 @@
 
   @Override
   public void fetchHeartbeatConfig(boolean readFromLocal, final String url, final Map<String, String> params) {
-    // The request runs on a BackgroundTask. Any exception inside, including a malformed body, is
-    // printed and reported as a heartbeat failure.
+    // The request runs on a BackgroundTask. Any exception inside, including one caused by a
+    // malformed body or a missing "data" object, is printed and reported as a heartbeat failure.
     new BackgroundTask() {
       @Override
       public void run() {
         try {
-          String response;
-
           // The URL is built from the given base and params. readFromLocal is not read here.
-          response = HttpClient.getInstance().get(BaseApiClient.buildUrl(url, params));
+          String response = HttpClient.getInstance().get(BaseApiClient.buildUrl(url, params));
           JSONObject rootData = new JSONObject(response);
-          // Only a body whose status_code is present and equal to 0 counts as success. A missing
-          // code or any other value is reported as a failure, with the raw body in the message.
-          if (rootData.has("status_code") && rootData.optInt("status_code") == 0) {
-            JSONObject data = rootData.optJSONObject("data");
-            EstrBean estrBean = new EstrBean();
-            // If "data" is absent, optJSONObject yields null and the next call throws, which the
-            // catch below reports as a failure. Missing keys inside data fall back to the defaults
-            // given here, for example 250 for next_heartbeat.
-            estrBean.setEstr(data.optString("estr", "YOUR_DEFAULT_ESTR"));
-            estrBean.setNext_heartbeat(data.optInt("next_heartbeat", 250));
-            HeartbeatManager.getInstance().onHeartbeatSuccess(estrBean);
-          } else {
+          if (!isSuccessBody(rootData)) {
+            // Reported directly, without a stack trace, with the raw body in the message.
             HeartbeatManager.getInstance().onHeartbeatFailure(new Exception("err response = " + response));
+            return;
           }
+          EstrBean estrBean = parseEstrBean(rootData.optJSONObject("data"));
+          HeartbeatManager.getInstance().onHeartbeatSuccess(estrBean);
         } catch (Exception e) {
           e.printStackTrace();
           HeartbeatManager.getInstance().onHeartbeatFailure(e);
         }
       }
     }.start();
+  }
+
+  // A body without a status_code is not a success. The has check is needed because optInt also
+  // yields 0 for a missing key.
+  private static boolean isSuccessBody(JSONObject rootData) {
+    return rootData.has(KEY_STATUS_CODE) && rootData.optInt(KEY_STATUS_CODE) == 0;
+  }
+
+  // Missing keys inside data fall back to the defaults above. A null data makes the first read
+  // throw, which fetchHeartbeatConfig reports as a failure.
+  private static EstrBean parseEstrBean(JSONObject data) {
+    EstrBean estrBean = new EstrBean();
+    estrBean.setEstr(data.optString("estr", DEFAULT_ESTR));
+    estrBean.setNext_heartbeat(data.optInt("next_heartbeat", DEFAULT_NEXT_HEARTBEAT));
+    return estrBean;
   }
 
   @Override
